The BouncyCastle ALPN adapter does not work today. Its socket check rejects every socket, so the ALPN protocol list is never written to a BouncyCastle socket before the handshake and nothing is offered to the server. Reading the negotiated protocol has the opposite problem: it assumes a BouncyCastle socket and fails with a ClassCastException for a socket from any other provider. The adapter should recognise BouncyCastle sockets and configure ALPN on them. It should report "no protocol" for other sockets instead of crashing. It should only count BouncyCastle as available when the socket API it relies on can be loaded.

The adapter has three jobs. It says whether BouncyCastle's JSSE provider is present, it writes the ALPN protocol list into a BCSSLSocket before the handshake, and it reads back the negotiated protocol afterwards. The second job is dead. `matchesSocket` returns a hard-coded `false`, and `configureTls` wraps all of its work in `if (matchesSocket(sslSocket))`. Whatever socket and protocol list a caller passes, the parameters are never read, changed or written back. The code inside that branch is correct but unreachable.

The read side fails in the other direction. `getSelectedProtocol` casts straight to `BCSSLSocket`, and the class comment admits it expects a socket from that provider. Because `matchesSocket` never says which sockets those are, a caller cannot ask first. Only the cast tells them, by throwing. The adapter is wrapped in a `ProviderSocketAdapter` elsewhere in the program, which probably sits next to adapters for other providers. A single answer to "is this socket mine?" is what the surrounding machinery relies on.

The core fix is to make `matchesSocket` answer truthfully: a socket is ours when it is an instance of `BCSSLSocket`. There is a subtlety. On a class path without BouncyCastle, an `instanceof BCSSLSocket` test would make the JVM try to resolve that class and fail with a NoClassDefFoundError. So the test has to sit behind the `bouncyCastleAvailable` flag, which short-circuits first. I put this in a small private static helper with a comment saying why the order matters. `matchesSocket` delegates to it. A null socket simply fails the `instanceof` and is reported as not ours.

That shows a gap in the availability check too. It only looks up `org.bouncycastle.jsse.provider.BouncyCastleJsseProvider`, but everything the adapter does goes through `org.bouncycastle.jsse.BCSSLSocket`. I extend the check to look up that class as well, through the same class loader, without initialising it, and still catching only ClassNotFoundException as the comment promises. The two normally ship together, so the flag's value in practice stays the same. The flag now also vouches for the class that the `instanceof` guard depends on, which makes the guard sound rather than merely likely to hold.

For `getSelectedProtocol` I considered keeping the cast and letting callers check `matchesSocket` themselves. But an adapter that can say "not mine" should not also throw for that case. Returning null already means "no negotiated protocol" in this method, including for an empty string, and that is the honest answer for a socket this adapter cannot read. So the method returns null when `matchesSocket` is false and keeps its present behaviour otherwise. Callers will notice this: a foreign socket used to raise ClassCastException and now yields null.

`configureTls` itself barely changes. Its branch becomes reachable, and its Javadoc already describes the intended behaviour, writing the list only for sockets `matchesSocket` accepts. I leave the MorphBuilder conversion and the read–modify–write of `BCSSLParameters` as they are, and I keep the `checks` local untouched. The class header comment has to change, because it claims both socket methods cast unconditionally, and that is no longer true of `getSelectedProtocol` and was never true of `configureTls`, whose cast already sat behind `matchesSocket`.

Take an example. A BCSSLSocket is passed to `configureTls` with protocols `["h2", "http/1.1"]`. Today nothing happens, so no ALPN extension is sent and `getSelectedProtocol` afterwards sees either null or an empty string and returns null. Under the new lines the socket matches. Its parameters get the string array that `MorphBuilder.build(protocols)` produces and are written back, so the server can pick a protocol that `getSelectedProtocol` then returns. Now take a platform SSLSocket passed to `getSelectedProtocol`. Today it throws ClassCastException. Under the new lines it returns null, and `configureTls` on the same socket stays a no-op, as before.

Other edge cases follow the same rules. A null socket passed to either method is treated as not matching. So is any socket when `bouncyCastleAvailable` is false, without touching BouncyCastle classes. A BCSSLSocket queried before its handshake still goes through `getApplicationProtocol`, and its null or empty result still maps to null.

A test should pin down several things. `matchesSocket` should be true for a BCSSLSocket and false for a JDK-provider socket and for null. `getSelectedProtocol` on a foreign socket should return null rather than throw. After `configureTls` on a BouncyCastle socket, `getParameters().getApplicationProtocols()` should hold the converted list. Finally, `isAvailable` should remain true when the bctls classes are on the class path.

@@ -1,8 +1,8 @@
 /*
  * Adapter that reports whether BouncyCastle's JSSE provider is present and reads or writes the
  * ALPN protocol list on BCSSLSocket instances. Availability is worked out once at class load and
- * kept in a static flag. getSelectedProtocol and configureTls cast the socket to BCSSLSocket, so
- * they expect a socket from that provider.
+ * kept in a static flag. A socket belongs to this adapter when it is a BCSSLSocket; only such
+ * sockets are configured, and any other socket reports no negotiated protocol.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
                     "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider",
                     /* initialize */ false,
                     ComposeUtilsKt.class.getClassLoader());
+            // The adapter works through the BCSSLSocket API, so that class has to load as well
+            // before the provider counts as available.
+            Class.forName(
+                    "org.bouncycastle.jsse.BCSSLSocket",
+                    /* initialize */ false,
+                    ComposeUtilsKt.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -41,16 +47,30 @@
         return bouncyCastleAvailable;
     }
 
+    /**
+     * Socket BouncyCastle JSSE provider'ından mı geliyor? Provider yoksa hiçbir socket eşleşmez.
+     */
+    private static boolean isBouncyCastleSocket(SSLSocket sslSocket) {
+        // The availability flag is checked first so that the instanceof test never makes the
+        // JVM resolve BCSSLSocket on a class path without BouncyCastle. A null socket does not
+        // match.
+        return bouncyCastleAvailable && sslSocket instanceof BCSSLSocket;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
-        return false;
+        return isBouncyCastleSocket(sslSocket);
     }
 
     /** ALPN'de negotiate edilen protocol — varsa döner, yoksa null. */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // The cast throws ClassCastException for a socket from any other provider. An empty
-        // protocol string is treated the same as no negotiated protocol.
+        // Sockets from any other provider have nothing this adapter can read, so they report no
+        // negotiated protocol instead of failing the cast. An empty protocol string is treated
+        // the same as no negotiated protocol.
+        if (!matchesSocket(sslSocket)) {
+            return null;
+        }
         String applPr = ((BCSSLSocket) sslSocket).getApplicationProtocol();
         return (applPr == null || applPr.equals("")) ? null : applPr;
     }
@@ -61,6 +81,7 @@
      */
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols, SocketConfig config) {
+        // Other sockets are left untouched; their provider's adapter configures them.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters params = bcSocket.getParameters();
